After a car is registered and the service order page opens, the form keeps the previous car's plate, owner, phone, km and brand. This matters most on the main tab. Returning to the page should give a clean form for the next car, not stale data that is easy to resubmit.

Today, when the server answers with error 0, the success branch starts CarOrderActivity with the car_member_id and leaves the form alone. The plate, name, phone and km EditTexts keep their text. mCarName and mCarLogo keep the picked brand, and the brand row keeps the picked name and logo. In MainActivity this fragment is a tab that stays alive, so coming back from the order page shows the previous car. Take a plate "粤A12345" entered with a brand picked: after the order page closes, the form still holds "粤A12345". Pressing the order button again would post a second creatCarOwnerInfo request with the same data. If the user edits only the plate, the next car quietly inherits the previous owner's name, phone and brand.

I want the form to reset once the registration succeeds. I reset it right after startActivity, and only on the error == 0 path. On a server error the user should still be able to correct the input and retry. Clearing in onResume instead would also wipe input when the user merely switches tabs or returns from the brand picker, and that would lose the brand choice that onActivityResult just delivered.

Resetting the brand row has one catch. The layout's initial text and logo for that row are unknown from here, so setting an empty string or a null drawable could erase a placeholder. So initView captures what mTvCarName and mIvCarLogo show at start, and the reset restores exactly that. The reset also cancels any pending ImageLoader task on mIvCarLogo, so a slow logo load cannot repaint the old brand afterwards. mCarName and mCarLogo go back to "", the same starting values as a fresh fragment. That also clears a null that getStringExtra could have left there. Drawable needs an import.

After the change, the same "粤A12345" flow shows empty fields and the default brand row once the order page is left. Pressing the order button then shows the "请输入车牌号" toast instead of re-registering the car. A test should check three things. After a successful response, all four EditTexts are empty and the brand row matches its initial state. A non-zero error leaves every field untouched. A later toOrder sends empty car_brand and car_brand_img unless a new brand is picked.

@@ -10,6 +10,7 @@
 package com.mall.jsd.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,11 @@
      */
     private String mCarName = "";
     private String mCarLogo = "";
+    /**
+     * What the brand row shows before any pick, kept so the form can be reset after a car is saved.
+     */
+    private CharSequence mDefaultCarName;
+    private Drawable mDefaultCarLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,23 @@
         mEtDistance = mRootView.findViewById(R.id.et_distance);
         mTvToOrder = mRootView.findViewById(R.id.tv_to_order);
         mTvToOrder.setOnClickListener(this);
+        mDefaultCarName = mTvCarName.getText();
+        mDefaultCarLogo = mIvCarLogo.getDrawable();
+    }
+
+    /**
+     * Empties the form and the chosen brand so the next car starts from a clean page.
+     */
+    private void resetForm() {
+        mEtCarNumber.setText("");
+        mEtName.setText("");
+        mEtTel.setText("");
+        mEtDistance.setText("");
+        mCarName = "";
+        mCarLogo = "";
+        mTvCarName.setText(mDefaultCarName);
+        ImageLoader.getInstance().cancelDisplayTask(mIvCarLogo);
+        mIvCarLogo.setImageDrawable(mDefaultCarLogo);
     }
 
     @Override
@@ -187,6 +210,8 @@
                                 intent.putExtra("title", carNumber);
                                 intent.putExtra("car_member_id", car_member_id);
                                 startActivity(intent);
+                                // The car is saved, so the form is cleared for the next one.
+                                resetForm();
                             } else {
                                 ToastUtil.showToast(getActivity(), msg);
                             }
